When several fingers are on the view and one lifts, the content can jump. The handler remembers the followed finger's position in the pointer list from the previous event, but lifting a finger shifts that list. With three fingers down, the next move may be measured from the wrong finger, panning by the gap between the two.

Panning should always follow the same finger until it lifts, and a change of finger should never move the content by itself, even when the followed finger is missing from an event. Fling speed should come from that finger too. Single-finger drags, taps and flings must behave as they do now.

The handler keeps two facts about the finger it follows: activePointerId, which identifies it for as long as it stays down, and pointerIndex, which is its slot in one particular MotionEvent. The id is stable across events and the index is not. Today the down, up and move branches all read coordinates with getX(pointerIndex) and getY(pointerIndex), and pointerIndex is computed at the tail of onTouchEvent from the previous event. So each of those reads uses a slot number that belongs to an event already gone.

That goes wrong right after a finger lifts. A secondary pointer-up event still contains the finger that is leaving, so the index found at the tail counts it. The next event no longer contains it, and every finger behind it has moved down one slot. The stored number then points either past the end of the list or at somebody else.

The first of those outcomes is what the try and catch pairs are for. Take two fingers, ids 0 and 1, and lift id 0. The pointer-up branch picks newIndex 1, makes id 1 active, and the tail stores pointerIndex 1. The next move has one pointer, getX(1) throws, the catch reads getX(), and that happens to be id 1 in slot 0. The answer is right, but only because an exception steers it there.

With three fingers nothing throws. Put id 0 at x 100, id 1 at x 400 and id 2 at x 900, and lift id 0. Id 1 becomes active, lastX becomes 400 and pointerIndex becomes 1. In the next move id 1 sits in slot 0 at x 402 and id 2 in slot 1 at x 903. The present lines read slot 1, so x is 903 and dx is 503, although the followed finger moved by 2. The class comment says each move is measured from the last processed position and its delta shifts the matrix once the slop is passed, so that is a visible jump.

It does not stop there. The tail of that same move looks id 1 up again and finds slot 0, so if lastX has advanced to 903, a following move with id 1 at 404 gives a dx of -499. The content leaps one way and then most of the way back, unless clamping at an edge makes the leap stick. With the index looked up in the event in hand, the same two moves give 2 and 2. A pinch in progress probably hides some of this, since the scale detector is consulted before panning, but fingers travelling together need not register as a pinch.

The cure is to look the id up in the current event every time a coordinate is needed. findPointerIndex is already what the tail uses, so this brings in no new concept; it only moves the question to the moment when the answer is valid. Once the index comes from the event being read, it cannot be out of range, and the four catch blocks in the move and up branches have nothing left to catch.

I consider simply refreshing pointerIndex at the top of onTouchEvent and leaving the reads alone. That would cure the three-finger case, but it would keep the broad catches, which swallow any failure and quietly substitute the first pointer. Substituting another finger while lastX still belongs to the old one is the very thing that makes the content jump, so I would rather treat it as a deliberate change of finger than as a fallback value.

That leads to one rule for changing finger: the id, lastX and lastY move together. The pointer-up branch already does this with its three assignments, and a down event needs exactly the same for slot 0. I put those assignments into followPointer and call it from both. A second helper, activeIndexIn, returns the slot of the active pointer in a given event, and if the event does not hold that pointer it follows the first one and returns 0.

The missing-pointer case should only arise if the handler receives a move without the down that belongs to it, or if events are dropped on the way. Suppose lastX is 600 and the event's only pointer, at x 250, is not the one being followed. Today that reads as a dx of -350. With the new rule lastX becomes 250 before the subtraction, dx is 0, and the following move pans normally from there. One consequence is that activePointerId can now be set by a move and not only by a down or a handover, so its comment has to say so.

For the down branch the result stays the same. A first-finger down holds a single pointer, so the old read either used slot 0 directly or threw and fell back to getX(), which is also slot 0. Following slot 0 gives the same lastX and lastY, and the two locals at the top of the method are no longer needed. The slop flag is still reset just after.

The up branch needs care with ordering, because it clears activePointerId first and reads the position afterwards. I find the index and copy the id into a local before clearing the field. The id matters for the velocity as well: getXVelocity() without an argument reports whichever pointer the tracker considers active, which is the tracker's choice and not ours. Both probably agree in most gestures, and always with one finger, but nothing here guarantees it after a handover. Asking for the velocity by id ties the fling to the finger that was doing the panning.

pointerIndex is a public field, and other code may read it, which still has to be checked. I keep it and keep the expression at the tail exactly as it is, including looking up id 0 when no pointer is active. What changes is that this class no longer reads coordinates through it. Its comment, the class comment and the remark at the tail all describe the old reliance on the stored index, so they need new wording, or the next reader will go looking for catches that are gone.

The choice of successor when the active finger lifts stays as it is: slot 1 if slot 0 is leaving, otherwise slot 0. Both slots exist, since a secondary pointer-up always carries at least two pointers. That index is valid within the pointer-up event itself, which is where followPointer reads the coordinates, so the reference position was never the faulty part of the handover.

A test should replay the three-finger sequence above and check that lastX is 402 after the first move and 404 after the second, and that the matrix never moves by hundreds of pixels. It should also lift the first of two fingers and see panning continue with the other, send a move whose pointer differs from the followed one and expect no translation, and confirm that a plain one-finger drag and lift still starts a fling with the same velocity. Lifting a finger that is not being followed, while sitting in a lower slot, deserves its own case, because the shift in indices is the same there.

@@ -3,8 +3,11 @@
  * onTouchEvent follows one active pointer and measures each move from the last processed position.
  * Once total movement passes the touch slop, it shifts the ZoomController's matrix by each move's
  * delta and lets the parent intercept only when dragging against an edge. On lift, a fast enough
- * velocity starts a fling bounded by how far the displayed content overhangs the view. At the end
- * of every event, pointerIndex is recomputed for use by the next one.
+ * velocity starts a fling bounded by how far the displayed content overhangs the view.
+ * Pointer indices shift when a finger lands or lifts, so the active pointer is remembered by its id
+ * and its index is looked up afresh in each event. Changing to another pointer only moves the
+ * reference position; it never pans the content by the distance between two fingers.
+ * At the end of every event, pointerIndex is recomputed for any code outside this class.
  */
 package unnamed;
 
@@ -40,12 +43,15 @@
     public final ShareReceiverHolder listener;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * -1 means no pointer is down; it is set on down and cleared on up and cancel.
+     * -1 means no pointer is being followed. It is set on down, passes to another pointer when the
+     * active one lifts or is missing from a move, and is cleared on up and cancel.
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer as of the previous event; a stale value can make
-     * getX(pointerIndex) throw, which the fallbacks below catch.
+     * Index of the active pointer in the last event handled, or -1 if that event did not hold it.
+     * After an up or cancel it is the index of pointer id 0 instead. The value says nothing about
+     * the next event, where the same pointer may have another index, so coordinates are never
+     * read with it here.
      */
     public int pointerIndex = 0;
 
@@ -58,56 +64,38 @@
     }
 
     public final void onTouchEvent(final MotionEvent ev) {
-        float downY;
-        float downX;
         // Masking with 255 keeps only the action code: 0 down, 1 up, 2 move, 3 cancel, 6 a
         // secondary pointer up.
         switch (ev.getAction() & 255) {
             case 0:
-                activePointerId = ev.getPointerId(0);
+                // The first finger down is the only pointer in this event.
+                followPointer(ev, 0);
 
                 VelocityTracker newTracker = VelocityTracker.obtain();
                 velocityTracker = newTracker;
                 if (newTracker != null) {
                     newTracker.addMovement(ev);
                 }
-                try {
-                    // If the stored index is invalid for this event, getX throws and the first
-                    // pointer's coordinate is used instead.
-                    downX = ev.getX(pointerIndex);
-                } catch (Exception e) {
-                    downX = ev.getX();
-                }
-                lastX = downX;
-                try {
-                    downY = ev.getY(pointerIndex);
-                } catch (Exception e) {
-                    downY = ev.getY();
-                }
-                lastY = downY;
                 // Each new gesture has to pass the slop again before it drags.
                 isDragging = false;
                 break;
             case 1:
+                // Index and id are taken before the field is cleared; the fling below needs both.
+                int upIndex = activeIndexIn(ev);
+                int upPointerId = activePointerId;
                 activePointerId = -1;
 
                 // A fling is considered only when the gesture had become a drag; a tap or short
                 // move just recycles the tracker.
                 if (isDragging && velocityTracker != null) {
-                    try {
-                        lastX = ev.getX(pointerIndex);
-                    } catch (Exception e) {
-                        lastX = ev.getX();
-                    }
-                    try {
-                        lastY = ev.getY(pointerIndex);
-                    } catch (Exception e) {
-                        lastY = ev.getY();
-                    }
+                    lastX = ev.getX(upIndex);
+                    lastY = ev.getY(upIndex);
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    // Without an id the tracker reports the pointer it considers active, which
+                    // need not be the one that was panning the content.
+                    float xVelocity = velocityTracker.getXVelocity(upPointerId);
+                    float yVelocity = velocityTracker.getYVelocity(upPointerId);
                     // The faster axis decides. Example: x velocity 300, y velocity -900 and a
                     // minimum of 150 give 900 >= 150, so a fling starts.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= minFlingVelocity) {
@@ -170,18 +158,11 @@
                 }
                 break;
             case 2:
-                float x;
-                try {
-                    x = ev.getX(pointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-                float y;
-                try {
-                    y = ev.getY(pointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
+                // Example: ids 0, 1 and 2 are down and id 0 lifts. Id 1 had index 1 in that event
+                // but has index 0 here, where index 1 now belongs to id 2.
+                int moveIndex = activeIndexIn(ev);
+                float x = ev.getX(moveIndex);
+                float y = ev.getY(moveIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!isDragging) {
@@ -239,17 +220,38 @@
                 if (ev.getPointerId(actionIndex) == activePointerId) {
                     // Index 1 takes over when pointer 0 leaves; for any other index, pointer 0
                     // takes over.
-                    int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newIndex);
-                    lastX = ev.getX(newIndex);
-                    lastY = ev.getY(newIndex);
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
                     break;
                 }
                 break;
         }
         int pointerId = activePointerId;
         // When no pointer is active, id 0 is looked up; findPointerIndex returns -1 if that id is
-        // absent, and the next event's getX fallback handles that.
+        // absent. The next event does its own lookup and does not depend on this value.
         pointerIndex = ev.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. Its position becomes the
+     * reference for the next move, so the change of pointer yields no delta of its own.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. If the event does not hold that
+     * pointer, or none is active, the first pointer is followed from its current position and
+     * its index, 0, is returned.
+     */
+    private int activeIndexIn(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index == -1) {
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
 }
